The alert tests only cover part of the modal alert. The inbox modal's primary button is pressed only on a second launch, after the secondary button has already answered notification 101. So nothing checks what the server records when the primary button is pressed first. The tests also repeat the same launch, class-check and answer-lookup code in several places, which makes new cases noisy to write. I want a case for pressing the primary button on a freshly shown modal, checking the recorded actions, the stored answer and the single fetch. I also want the repeated checks folded together so later alert cases stay short.

The tests currently start a screen with `alertStartedBy` and poll until that screen starts another activity. They then compare the started component's class name with an expected alert class on the next line. This pair of lines appears four times: for the inbox, the calendar, the profile and the listings screen. Each time the intent is read first and its class checked afterwards. Three more places build an alert activity from that intent with `Robolectric.buildActivity(..., intent).setup().get()`. The inbox case reads the stored answer through a long chain on `app.server.area("alerts")`, and the title and the probation button label are each read through an inline `TextView` cast.

What the file does not cover is the primary button on a modal that has just been shown. In the inbox test the secondary button is pressed first. The server then records SHOWN and SECONDARY_ACTION for notification 101, and the notification's `answered` field becomes "SECONDARY_ACTION". Only after that is the same intent reopened and the primary button pressed. That second half checks that CalendarActivity is started and that the modal finishes. It never looks at the recorded actions or the stored answer, probably because the notification has already been answered by then. So a regression that left the primary button unrecorded, or recorded it under the secondary action, would pass every current check.

The case I want starts like the inbox test: sign in, let InboxActivity fetch its alert, open the ModalAlertActivity it launches. Then it presses `R.id.alert_primary_event` straight away. The existing test already shows that CalendarActivity starts and the modal finishes synchronously on that click, so those two checks need no polling. The server side is asynchronous, as the existing `waitUntil(modal::isFinishing)` and `waitUntil(() -> actions().size() == 1)` suggest. So I poll until two actions are recorded. Then I compare the whole array with SHOWN followed by PRIMARY_ACTION for notification 101, and check that `answered` on the first stored notification reads "PRIMARY_ACTION". The action name mirrors SECONDARY_ACTION. It is the natural counterpart, but it still has to be checked against the recording server before the case is trusted. I also check that the GET count for the notifications endpoint is 1, so the modal's own work does not trigger a second fetch.

Take the seeded inbox alert as an example. Today, after the secondary press, `actions().toString()` gives the two-entry array ending in SECONDARY_ACTION, and `notifications[0].answered` is "SECONDARY_ACTION". With the new case and a fresh sign-in, the same lookups should give the array ending in PRIMARY_ACTION and an answer of "PRIMARY_ACTION". The count of GET on `/api/mobile/v2/notifications` should be 1, as it already is in the hourly-cache test after three screens.

Writing that case with the current inline idioms would copy the launch-and-compare pair a fifth time, the builder chain a fourth time and the answer chain a second time. So I fold them first. `alertStartedBy` takes the expected alert class as a second argument and asserts the component's class name before returning the intent. Every caller already makes that assertion right after the call, so this moves the check rather than dropping it. The message and the compared values stay exactly the same: the expected class's name against `getComponent().getClassName()`. The javadoc changes to say the helper now checks which activity was started.

A small generic `open` helper builds and sets up an alert activity from an intent and returns it as its own type. Then `ModalAlertActivity` and `ProbationActivity` come back without casts. `textOf` reads a TextView's text by id, and `answerOf` reads the `answered` field of the notification at an index. All of these are private to the test, so nothing elsewhere depends on them.

I considered a different approach for the helper. It could return the started activity's class alongside the intent and leave the comparison to the caller. But every caller compares against a fixed class, so taking the expected class as a parameter is simpler and keeps each call to one line. I also considered a single `launch` that both waits for the alert and opens it. However, the cache test deliberately does not open the calendar and profile alerts. The inbox test also opens the same intent twice. Keeping waiting and opening as separate helpers fits both uses.

Edge cases mostly concern ordering. In the new case no other screen is started, so notification 101's actions are the only ones. Waiting for a size of exactly 2 is stable unless SHOWN is recorded twice. If that happens the array comparison fails loudly, which is the right outcome. If the primary press is never recorded, the wait does not succeed, and that also points straight at the regression the case is meant to catch. `answerOf(0)` relies on notification 101 being the first stored notification. The existing inbox test already relies on this with `.get(0)`.

The inbox test keeps every assertion it has. The title comparison still expects "Updated owner terms", and the two-entry SECONDARY_ACTION array and the "SECONDARY_ACTION" answer are still checked. The reopen still expects CalendarActivity and a finishing modal. In the cache test, the ALERT_ID of 103 and the NOTIFICATION_ID of 104 are still checked, as are the single GET, the "Got it" label and the SECONDARY_ACTION at index 1. Only the way those values are reached changes. The comments about ordering and the fetch count stay true as written, since the sequence of screens and waits is unchanged.

No imports change. `TextView`, `Activity` and `Robolectric` are still used inside the helpers, and the new case uses only `assertEquals`, `assertTrue`, `shadowOf` and `waitUntil`, which the file already imports. The new case should pin down three things: primary is recorded as its own action after SHOWN, the stored answer follows it, and following the deep link leaves the single fetch untouched.

@@ -37,28 +37,44 @@
     @Rule public AppTestRule app = new AppTestRule();
 
     /**
-     * Starts the screen and polls until it starts another activity, which is the alert it fetched;
-     * the one-element array lets the lambda hand back the intent it read.
+     * Starts the screen and polls until it starts another activity, which is the alert it fetched,
+     * and checks that this activity is the expected one; the one-element array lets the lambda
+     * hand back the intent it read.
      */
-    private static Intent alertStartedBy(Class<? extends Activity> screen) {
+    private static Intent alertStartedBy(Class<? extends Activity> screen, Class<? extends Activity> expected) {
         Activity activity = Robolectric.buildActivity(screen).setup().get();
         Intent[] next = new Intent[1];
         waitUntil(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        assertEquals(expected.getName(), next[0].getComponent().getClassName());
         return next[0];
+    }
+
+    /** Builds and sets up the alert activity the intent names, as the system would on launch. */
+    private static <T extends Activity> T open(Class<T> alert, Intent intent) {
+        return Robolectric.buildActivity(alert, intent).setup().get();
+    }
+
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     private JsonArray actions() {
         return app.server.area("alerts").getAsJsonArray("actions");
     }
 
+    /** The answer the server stored for the notification at this index of the seeded data. */
+    private String answerOf(int index) {
+        return app.server.area("alerts").getAsJsonArray("notifications")
+                .get(index).getAsJsonObject().get("answered").getAsString();
+    }
+
     @Test
     public void inboxShowsItsModalAlertWhoseCloseAnswersItAndDeepLinkOpensItsScreen() {
         app.signIn();
-        Intent intent = alertStartedBy(InboxActivity.class);
-        assertEquals(ModalAlertActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = alertStartedBy(InboxActivity.class, ModalAlertActivity.class);
 
-        ModalAlertActivity modal = Robolectric.buildActivity(ModalAlertActivity.class, intent).setup().get();
-        assertEquals("Updated owner terms", ((TextView) modal.findViewById(R.id.alert_title)).getText().toString());
+        ModalAlertActivity modal = open(ModalAlertActivity.class, intent);
+        assertEquals("Updated owner terms", textOf(modal, R.id.alert_title));
         modal.findViewById(R.id.alert_secondary_event).performClick();
         // Pressing the secondary button must finish the modal only after the server has recorded
         // SHOWN and then SECONDARY_ACTION for notification 101. It must also mark that
@@ -66,12 +82,11 @@
         waitUntil(modal::isFinishing);
         assertEquals("[{\"notification_id\":101,\"action\":\"SHOWN\"},{\"notification_id\":101,\"action\":\"SECONDARY_ACTION\"}]",
                 actions().toString());
-        assertEquals("SECONDARY_ACTION", app.server.area("alerts").getAsJsonArray("notifications")
-                .get(0).getAsJsonObject().get("answered").getAsString());
+        assertEquals("SECONDARY_ACTION", answerOf(0));
 
         // Reopening the same intent and pressing the primary button follows the alert's link, here
         // to CalendarActivity, and finishes the modal.
-        ModalAlertActivity again = Robolectric.buildActivity(ModalAlertActivity.class, intent).setup().get();
+        ModalAlertActivity again = open(ModalAlertActivity.class, intent);
         again.findViewById(R.id.alert_primary_event).performClick();
         assertEquals(CalendarActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
         assertTrue(again.isFinishing());
@@ -82,29 +97,46 @@
         // Enables NativeListings before any alert is fetched; with it on, the calendar's alert
         // opens MyListingsActivity.
         app.signIn().features("NativeListings=T");
-        Intent deepLink = alertStartedBy(CalendarActivity.class);
-        assertEquals(MyListingsActivity.class.getName(), deepLink.getComponent().getClassName());
+        Intent deepLink = alertStartedBy(CalendarActivity.class, MyListingsActivity.class);
         assertEquals(103, deepLink.getIntExtra("ALERT_ID", 0));
         // Waiting for the first recorded action here keeps the order fixed, so the probation
         // answer checked at the end sits at index 1.
         waitUntil(() -> actions().size() == 1);
 
-        Intent instantBook = alertStartedBy(ProfileActivity.class);
-        assertEquals(InstantBookActivity.class.getName(), instantBook.getComponent().getClassName());
+        Intent instantBook = alertStartedBy(ProfileActivity.class, InstantBookActivity.class);
         assertEquals(104, instantBook.getIntExtra("NOTIFICATION_ID", 0));
 
-        Intent probation = alertStartedBy(MyListingsActivity.class);
-        assertEquals(ProbationActivity.class.getName(), probation.getComponent().getClassName());
+        Intent probation = alertStartedBy(MyListingsActivity.class, ProbationActivity.class);
         // Three screens have shown alerts, yet the server saw one GET, so the later screens are
         // served from the first fetch.
         assertEquals(1, app.server.count("GET", "/api/mobile/v2/notifications"));
 
-        ProbationActivity screen = Robolectric.buildActivity(ProbationActivity.class, probation).setup().get();
-        assertEquals("Got it", ((TextView) screen.findViewById(R.id.probation_close)).getText().toString());
+        ProbationActivity screen = open(ProbationActivity.class, probation);
+        assertEquals("Got it", textOf(screen, R.id.probation_close));
         // The close button, labelled Got it, answers with SECONDARY_ACTION, recorded after the
         // calendar alert's action.
         screen.findViewById(R.id.probation_close).performClick();
         waitUntil(screen::isFinishing);
         assertEquals("SECONDARY_ACTION", actions().get(1).getAsJsonObject().get("action").getAsString());
     }
+
+    @Test
+    public void inboxModalPrimaryPressedFirstAnswersItAndOpensItsLinkWithoutRefetching() {
+        app.signIn();
+        Intent intent = alertStartedBy(InboxActivity.class, ModalAlertActivity.class);
+
+        ModalAlertActivity modal = open(ModalAlertActivity.class, intent);
+        modal.findViewById(R.id.alert_primary_event).performClick();
+        // Pressed on a freshly shown modal, the primary button follows the link to CalendarActivity
+        // and finishes the modal at once; the server then records SHOWN and PRIMARY_ACTION for
+        // notification 101 and stores PRIMARY_ACTION as its answer.
+        assertEquals(CalendarActivity.class.getName(), shadowOf(modal).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(modal.isFinishing());
+        waitUntil(() -> actions().size() == 2);
+        assertEquals("[{\"notification_id\":101,\"action\":\"SHOWN\"},{\"notification_id\":101,\"action\":\"PRIMARY_ACTION\"}]",
+                actions().toString());
+        assertEquals("PRIMARY_ACTION", answerOf(0));
+        // Answering and following the link does not fetch the alerts again.
+        assertEquals(1, app.server.count("GET", "/api/mobile/v2/notifications"));
+    }
 }
